Creating a resume blocks the UI thread while the database insert runs. The "Saving..." dialog is shown and then dismissed before the save even starts, so it never covers the work. If the save fails, nothing happens and the user gets no explanation. The "New Resume" dialog also writes its title into the main screen's title field just so the shared create path can read it back from there. Resume creation should run in the background behind a progress dialog that stays up for the whole save. Repeated requests must not create duplicates, and a failed save should tell the user.

Today `createResume` does everything on the UI thread. It reads the title from the `ResumeTitleText` field on the main screen. If the title is non-empty, it shows a `ProgressDialog` when the field is null, builds a locked `ProvenResume` with the title and the current date, and then immediately dismisses the dialog and nulls the field. Only after that does it log the checkpoint and call `dataSource.saveResume(resume)`. The dialog therefore flashes up and disappears before the one slow step begins, and the insert itself runs on the main thread with nothing on screen.

The result handling is also thin. When `saveResume` returns an id greater than zero, the method sets `RESULT_OK` with the `FINISH_THIS_ACTIVITY` extra and starts `CreateResumeSectionsActivity` with `PROVEN_RESUME_ID`. Otherwise, as the existing comment says, "nothing further happens here". A failed insert leaves the user on the list with no resume and no word about why.

The second entry point is `addNewResume`. Its dialog reads the title from its own `ResumeTitleText` field. It then copies that text into the main screen's `ResumeTitleText` and calls `createResume(null)`, because `createResume` only knows how to read from the main screen. This round trip through a view exists only to pass a string between two methods in the same class, and it leaves the dialog's title in the main field as a side effect.

The cause of all three problems is the same: the title, the save and the result handling are tied to one public method that is bound to a view. The fix is to give the class one private path that takes the title as a string and runs the save as a background task. `createResume(View)` keeps its public signature, because it is probably wired as an onClick handler from the layout. It still reads and validates the main field, then hands the title to that path. The dialog in `addNewResume` hands its title over directly and no longer touches the main screen's field.

For the background work I follow the pattern `deleteResumes` already uses in this class: an anonymous `AsyncTask` whose `doInBackground` talks to `dataSource` and whose `onPostExecute` updates the UI. That stays consistent with the file and needs no new imports, since `AsyncTask`, `ProgressDialog`, `Intent` and `Date` are all imported already. I type the task's result as `Long`, so the returned id reaches `onPostExecute` without another field. There is one trap. Passing a boxed `Long` straight to `Intent.putExtra` would resolve to the `Serializable` overload, and the sections screen presumably reads the id with `getLongExtra`. So I call `putExtra` with `id.longValue()` to keep exactly the extra type that is sent today.

The progress dialog becomes meaningful. It is shown just before the task starts, after the `ProvenResume` has been built, and dismissed in `onPostExecute` before any navigation or message. I keep using the existing `progressDialog` field instead of a new flag. A non-null field means a save is in flight, and the new path simply returns early in that case. This answers the duplicate question. A second call that slips in while the first save is running, for example from the layout button and the dialog in quick succession, does not build or insert a second resume. The old `if(this.progressDialog == null)` check only guarded the dialog itself, never the save.

The checkpoint `"Create Proven Resume"` is still passed once per real save attempt, right before the task starts. It is not passed for an ignored duplicate request, which seems right because nothing was attempted.

On success the behaviour a caller sees stays the same. `resume.setId(id)` is still called, and `setResult(RESULT_OK, ...)` still carries the `FINISH_THIS_ACTIVITY` extra. The import chooser that launched this screen keys on `CreateResumeActivity` and probably reads that result when deciding to finish. The sections screen is still started with the same `PROVEN_RESUME_ID` key. The only difference is timing: this now happens when the task completes, not inline.

On failure, an id that is null or not greater than zero, the user now sees a message through `ViewHelper.showBasicMessage`, the same helper and style already used for the missing-title case. The message reads "The resume could not be saved. Please try again." with the title "Save failed". That is the one new user-visible text. The empty-title branch of `createResume` is unchanged: it still shows "Please supply a title for this resume." and saves nothing. The dialog's empty-title case also stays as it is and simply leaves the dialog open.

Because the save is now asynchronous, the activity can be finishing or destroyed by the time `onPostExecute` runs. If `isFinishing()` is true, I still dismiss the dialog but skip navigation and messages, since starting a new screen from a dying one is wrong. I also add an `onDestroy` override that dismisses and clears a still-showing progress dialog before calling `super.onDestroy()`, so a save in flight during teardown does not leak a window. The dismissals are wrapped in try/catch like the dismissal in `deleteResumes`, because a dialog whose window is already gone can throw. I believe the base activity leaves `onDestroy` protected, as `onResume` is here, but that still has to be checked.

Here is a concrete case. Take the dialog path with the title "Sales resume", where `saveResume` returns 7. Today the main screen's title field is set to "Sales resume" and a "Saving..." dialog flashes and vanishes. The insert then runs on the main thread, and the sections screen opens with id 7. With the new lines, the main field is untouched and "Saving..." stays visible while the insert runs in the background. Then the dialog closes, the result is set, and the sections screen opens with id 7.

Now suppose the same title but `saveResume` returns -1, as a failed insert plausibly does. Today the user stays on the list and nothing is shown. With the new lines, the dialog closes and the "Save failed" message appears.

The class comment at the top describes creation, so I adjust it to say the save happens in the background behind a progress dialog and that a failure shows a message. The field gets a short comment explaining that non-null means a save is in progress. The comments in `addNewResume` about copying into the main field and passing null become false, so they go, replaced by one line saying the title goes straight to the save. The old "nothing further happens here" comment disappears together with the code it described.

A test should pin down several things. A non-empty title from either entry point leads to exactly one `saveResume` call. The sections screen opens with the returned id as a long extra, and the `FINISH_THIS_ACTIVITY` result is set only on success. A non-positive id shows the failure message and starts nothing. A second request while a save is pending produces no second insert. An empty title in `createResume` still shows the missing-name message without saving. Using the dialog no longer changes the text of the main screen's `ResumeTitleText`.

@@ -4,8 +4,9 @@
  * list refreshes whenever the screen returns and after deletions. onLoadFinished switches between
  * an empty-state view and the list. Check-box changes drive initMenu, which records whether
  * anything is selected and invalidates the menu so onPrepareOptionsMenu shows or hides Delete.
- * Creating a resume saves a locked ProvenResume with the entered title and opens
- * CreateResumeSectionsActivity with its new id.
+ * Creating a resume saves a locked ProvenResume with the entered title in the background, behind a
+ * progress dialog that stays up for the whole save. On success it opens
+ * CreateResumeSectionsActivity with the new id; a failed save shows a message instead.
  */
 package com.valleno.jobsearch.views.resumes;
 
@@ -48,6 +49,10 @@
  */
 public class CreateResumeActivity extends AbstractBaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	private ProvenResumeDataSource dataSource;
+	/**
+	 * Shown while a new resume is being saved in the background. Non-null means a save is in
+	 * progress, so further save requests are ignored until it finishes.
+	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Kept from onCreateOptionsMenu so deleteResumes can hide Delete directly once rows are
@@ -103,6 +108,17 @@
 		// edits made in the sections screen, and this method is also called after deletions for
 		// the same refresh.
 		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A save still running when the screen goes away must not leave its dialog attached to a
+		// window that no longer exists.
+		if(progressDialog != null){
+			try{progressDialog.dismiss();}catch(Exception ex){}
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void deleteResumePrompt(){
@@ -227,12 +243,9 @@
 				if(title.length() > 0){
 					createResumeDialog.dismiss();
 					
-					EditText mainTitleText = (EditText) findViewById(R.id.ResumeTitleText);
-					// The title is copied into the main screen's ResumeTitleText because
-					// createResume reads its title from that field.
-					mainTitleText.setText(title);					
-					// createResume does not use its View argument, so null is passed.
-					createResume(null);
+					// The title goes straight to the background save; the main screen's title
+					// field is left as it is.
+					saveNewResume(title);
 				}
 			}
 		});
@@ -281,38 +294,64 @@
 		String title = titleText.getText().toString();
 		
 		if(title.length() > 0){
-			if(this.progressDialog == null){
-				this.progressDialog = ProgressDialog.show(this, "", "Saving...");
-			}
-		
-			ProvenResume resume = new ProvenResume();
-			resume.setTitle(title);
-			resume.setCreatedDate(new Date(System.currentTimeMillis()));
-			resume.setLocked(true);
-		
-			if(progressDialog != null){
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
-			
-			CheckpointLogger.getInstance().passCheckpoint("Create Proven Resume");
-			// saveResume returns the new row id. Only a positive id opens the sections screen;
-			// otherwise nothing further happens here.
-			long id = dataSource.saveResume(resume);
-			
-			if(id > 0){
-        		resume.setId(id);
-				// Tells the import chooser that started this screen that a resume was made.
-				setResult(RESULT_OK, new Intent().putExtra("com.valleno.jobsearch.FINISH_THIS_ACTIVITY", true));
-				Intent intent = new Intent(this, CreateResumeSectionsActivity.class);
-        		intent.putExtra("com.valleno.jobsearch.PROVEN_RESUME_ID", id);
-        		startActivity(intent);
-			}
+			saveNewResume(title);
 		}else{
 			// An empty title is rejected with a message, and nothing is saved.
 			ViewHelper.showBasicMessage("Please supply a title for this resume.",
 						"Missing resume name", this);
 		}
+	}
+	
+	/**
+	 * Saves a locked ProvenResume with the given title off the UI thread while a progress dialog
+	 * is shown. A positive id opens the sections screen; anything else shows a failure message.
+	 */
+	private void saveNewResume(final String title){
+		// A save already in progress keeps its dialog up; a second request must not create a
+		// duplicate resume.
+		if(this.progressDialog != null){
+			return;
+		}
+		
+		final ProvenResume resume = new ProvenResume();
+		resume.setTitle(title);
+		resume.setCreatedDate(new Date(System.currentTimeMillis()));
+		resume.setLocked(true);
+		
+		this.progressDialog = ProgressDialog.show(this, "", "Saving...");
+		CheckpointLogger.getInstance().passCheckpoint("Create Proven Resume");
+		
+		new AsyncTask<Object, Object, Long>() {
+			@Override
+			protected Long doInBackground(Object... params) {
+				// saveResume returns the new row id.
+				return dataSource.saveResume(resume);
+			}
+			@Override
+			protected void onPostExecute(Long id) {
+				if(progressDialog != null){
+					try{progressDialog.dismiss();}catch(Exception ex){}
+					progressDialog = null;
+				}
+				
+				// A screen that is going away neither navigates nor shows messages.
+				if(isFinishing()){
+					return;
+				}
+				
+				if(id != null && id > 0){
+					resume.setId(id);
+					// Tells the import chooser that started this screen that a resume was made.
+					setResult(RESULT_OK, new Intent().putExtra("com.valleno.jobsearch.FINISH_THIS_ACTIVITY", true));
+					Intent intent = new Intent(CreateResumeActivity.this, CreateResumeSectionsActivity.class);
+					intent.putExtra("com.valleno.jobsearch.PROVEN_RESUME_ID", id.longValue());
+					startActivity(intent);
+				}else{
+					ViewHelper.showBasicMessage("The resume could not be saved. Please try again.",
+								"Save failed", CreateResumeActivity.this);
+				}
+			}
+		}.execute();
 	}
 
 	@Override
